The yes/no lookups in the review repository each repeat the same query-count-close routine: run a query, move to the first row, test the row count, close the cursor and turn the result into 1 or 0. The group, group id, website, rating and "any review" checks differ only in their SQL and arguments. The name-to-user-id lookup also exists twice, with an identical query. Because of this, any fix to how these checks handle cursors has to be made in several places. Each check should keep its current results and signature, with the counting and cursor handling written only once.

The repository answers several questions with a 0 or 1. Does another group already use this name? Does another group already hold this user id? Does another website carry this title? Is this rating used by any review? Are there any reviews at all? checkExistingGroup, checkExistingGroupId, checkExistingWebsite and checkRating all follow the same pattern. They set a local flag to 0 and call database.rawQuery with their SQL and arguments. If the cursor is not null, they call moveToFirst, set the flag to 1 when getCount is above 0, and close the cursor. checkExistingReview does the same thing with a slightly different layout: no null check, moveToFirst inside the count branch, and the close outside it. Each method spends ten to fifteen lines on this, and only two lines in each are specific to that method.

A comment in checkExistingGroup already explains why the result does not depend on the moveToFirst call: getCount reports the size of the whole result no matter where the cursor is. So moveToFirst does nothing for these flags. It appears in every copy only because the pattern was copied. That supports pulling the routine into one place. It also shows that the shared version does not need a move before counting, and the comment can move with it and say so.

I want one private helper that takes the SQL text and its argument array, runs the raw query, and returns 1 when the cursor has at least one row and 0 otherwise, closing the cursor before it returns. Each public check then becomes its SQL string plus a single return statement that passes its arguments. I keep the return type as int, not boolean. All five public methods return int, and callers such as the groups popup assign the result to an int and compare it. Returning int from the helper lets each check hand its value straight through without converting it back.

I keep the null check on the cursor inside the helper, because four of the five existing copies have it. On Android, rawQuery returns a cursor rather than null, so the check probably never triggers. Still, keeping what most copies already do is the smallest change in behaviour. checkExistingReview is the one copy without the check, and it passes through the helper with a null argument array, just as it passes null to rawQuery today. For a non-null cursor its result is the same: 1 when T_REVIEWS has any row, 0 when it is empty.

The second duplication is checkGroup and checkGroupUserId. Both run SELECT group_user_id FROM T_GROUPS WHERE group_name = (?) with the name as the only argument. Both take the first row's string when the count is above zero and return an empty string otherwise. The javadoc on checkGroup even says it runs the same query as checkGroupUserId. The websites fragment calls checkGroup and the export fragment calls checkGroupUserId, so both names have to stay. I keep checkGroupUserId as the implementation and make checkGroup delegate to it. I update the javadoc so it no longer describes a separate query. That leaves one copy of the SQL, and the two methods can no longer drift apart.

I considered a few alternatives. One was a more general helper returning the first column as a string, which could serve checkGroup, checkGroupUserId, getGroupName, getWebsiteUrlFromName and getStringParameter together. Those lookups differ in small ways, though. Some use = and some use LIKE, and the parameter lookups test for null while the name lookups do not. Merging them would mean either ignoring those differences or adding switches to the helper. A second option was a shared filter builder for the review statistics methods, which also repeat their WHERE clause. That is a separate cleanup with its own concern: the column name is inserted into the SQL text. I leave both for another time and limit this work to the flag checks and the one exact duplicate, where the copies really are identical.

The SQL strings stay exactly as they are. The LIKE-based checks keep their LIKE semantics: ASCII case is ignored, % and _ act as wildcards, and group_id NOT LIKE excludes the row being edited. checkRating keeps its equality test against review_rating. The argument arrays keep the String.valueOf wrapping they use today, so a caller passing "-" as the id to checkExistingGroup, as the groups popup does, still sends "-" as the bound value.

Here is a concrete case. Say T_GROUPS has group 7 named "books" and the user renames group 4 to "Books". Today, checkExistingGroup("Books", "4") runs the LIKE query and finds group 7's row, because LIKE matches "Books" against "books" regardless of case and 7 does not match 4. getCount is 1, so it returns 1. With the helper, the same SQL and arguments reach rawQuery, getCount is still 1, and the helper returns 1. If group 4 keeps its name and no other group is called "books", the query finds nothing, and the function returns 0 now and after the refactor.

A second case: checkRating("7") on a table whose ratings are only 1 to 5. The current code calls moveToFirst, which returns false on the empty cursor. getCount is 0, so the flag stays 0 and the cursor is closed. With the helper, there is no moveToFirst, getCount is 0, the cursor is closed, and the result is 0. For checkGroup("Music"), where the group named "Music" has user id "3", the current method reads "3" from the first row. After the refactor, checkGroup calls checkGroupUserId("Music"), which runs the same query and reads the same "3". An unknown name gives "" both ways.

Cursor lifetime needs care. Every current copy closes the cursor whenever it is non-null. The helper does the same, and it closes the cursor before returning the flag, so no path leaks one. Nothing in the helper can throw between the query and the close except the database calls themselves. Those could throw in the current copies too, in the same spot, so the error behaviour does not change.

Nothing outside these methods needs to change. The helper is private, the public signatures and return types are unchanged, and every check still returns exactly 0 or 1. The callers that probably depend on this are the groups popup, which checks for existing names and user ids, the websites popup, which checks for duplicate titles, the synchro fragment, which checks for existing reviews, and the websites and export fragments, which look up user ids by name. They all compile as before and get the same values. The comment about getCount moves into the helper and is reworded, because the moveToFirst it referred to no longer exists there.

A test should cover each check in both directions against a small in-memory database. checkExistingGroup should return 1 for a case-differing name on another id and 0 for the same row's own id. checkExistingGroupId and checkExistingWebsite should follow the same exclusion rule. checkRating should return 1 for a present rating and 0 for an absent one. checkExistingReview should return 0 on an empty T_REVIEWS and 1 after one insert. checkGroup and checkGroupUserId should return the same value for a known name and an empty string for an unknown one. A further check could confirm the helper closes its cursor. Running the checks many times in a loop without exhausting cursor windows would be a cheap way to show that.

@@ -45,17 +45,23 @@
      * group 4 keeping its own name gives 0.
      */
     public int checkExistingGroup(String group_name, String group_id) {
+        String sql = "SELECT group_name FROM T_GROUPS WHERE group_name LIKE (?) AND group_id NOT LIKE (?)";
+
+        return hasRows(sql, new String[]{group_name, String.valueOf(group_id)});
+    }
+
+    /**
+     * Runs sql with args and returns 1 when the result holds at least one row, 0 otherwise. The
+     * cursor is closed before returning. Shared by the check methods that only need a flag.
+     */
+    private int hasRows(String sql, String[] args) {
         int found = 0;
 
-        String sql = "SELECT group_name FROM T_GROUPS WHERE group_name LIKE (?) AND group_id NOT LIKE (?)";
-
-        Cursor cursor = database.rawQuery(sql, new String[]{group_name, String.valueOf(group_id)});
+        Cursor cursor = database.rawQuery(sql, args);
 
         if (cursor != null) {
-            cursor.moveToFirst();
-
-            // getCount reports the full result size whatever the cursor position, so the flag does
-            // not depend on what moveToFirst returned.
+            // getCount reports the full result size whatever the cursor position, so no move is
+            // needed before reading it.
             if (cursor.getCount() > 0)
                 found = 1;
 
@@ -70,22 +76,9 @@
      * already holds a user id matching group_id.
      */
     public int checkExistingGroupId(String group_id, String id) {
-        int found = 0;
-
         String sql = "SELECT group_name FROM T_GROUPS WHERE group_user_id LIKE (?) AND group_id NOT LIKE (?)";
 
-        Cursor cursor = database.rawQuery(sql, new String[]{group_id, String.valueOf(id)});
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            if (cursor.getCount() > 0)
-                found = 1;
-
-            cursor.close();
-        }
-
-        return found;
+        return hasRows(sql, new String[]{group_id, String.valueOf(id)});
     }
 
     /**
@@ -94,18 +87,7 @@
      */
     public int checkExistingReview()
     {
-        int hasReviews = 0;
-
-        Cursor cursor = database.rawQuery("SELECT review_id FROM T_REVIEWS", null);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            hasReviews = 1;
-        }
-
-        cursor.close();
-
-        return hasReviews;
+        return hasRows("SELECT review_id FROM T_REVIEWS", null);
     }
 
     /**
@@ -113,38 +95,17 @@
      * website_id matches id has a title matching website_title under LIKE rules.
      */
     public int checkExistingWebsite(String website_title, String id) {
-        int found = 0;
-
         String sql = "SELECT website_title FROM T_WEBSITES WHERE website_title LIKE (?) AND website_id NOT LIKE (?)";
 
-        Cursor cursor = database.rawQuery(sql, new String[]{website_title, String.valueOf(id)});
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            if (cursor.getCount() > 0)
-                found = 1;
-
-            cursor.close();
-        }
-
-        return found;
+        return hasRows(sql, new String[]{website_title, String.valueOf(id)});
     }
 
     /**
      * Exact, case-sensitive name lookup of group_user_id that takes the first row, or returns an
-     * empty string when no group has that name; it runs the same query as checkGroupUserId.
+     * empty string when no group has that name; it delegates to checkGroupUserId.
      */
     public String checkGroup(String group_name) {
-        String group_id = "";
-        Cursor cursor = database.rawQuery("SELECT group_user_id FROM T_GROUPS WHERE group_name = (?)", new String[]{group_name});
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            group_id = cursor.getString(0);
-        }
-        cursor.close();
-        return group_id;
+        return checkGroupUserId(group_name);
     }
 
     /**
@@ -191,19 +152,7 @@
      */
     public int checkRating(String rating)
     {
-        int found = 0;
-        Cursor cursor = database.rawQuery("SELECT review_rating FROM T_REVIEWS WHERE review_rating = (?)", new String[]{String.valueOf(rating)});
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            if (cursor.getCount() > 0)
-                found = 1;
-
-            cursor.close();
-        }
-
-        return found;
+        return hasRows("SELECT review_rating FROM T_REVIEWS WHERE review_rating = (?)", new String[]{String.valueOf(rating)});
     }
 
     /**
